For a live HLS stream, the hardware advanced engine reads the media playlist only once, right after play is called. A live playlist slides and grows, but the reported DVR window stays whatever the first read found. If the event later ends and the playlist gains #EXT-X-ENDLIST, the view still reports a live stream with no duration. Live playlists should be read again at the pace the playlist itself asks for, so the DVR window stays current and the end of an event is noticed. A new load should stop the old stream's reading, and reading should stop after repeated network failures.

Today readPlaylists bumps mLoadId, clears the reported state and, for an .m3u8 URL, starts one background thread. That thread loads the master playlist, parses the variants and loads the first variant's media playlist. From that playlist it decides live or not and sums the segment durations. It then posts one runnable to the main handler, which stores everything if the load id still matches. After that nothing ever touches mLive, mDvrLength or mPlaylistDuration again until the next play or playAudio.

For VOD that is enough, because a playlist with #EXT-X-ENDLIST does not change. For live it is wrong by design. A live media playlist is meant to be reloaded. Old segments fall off the front and new ones are appended, and when the event is over the server adds #EXT-X-ENDLIST. Take a live playlist with #EXT-X-TARGETDURATION:6 and five 6-second segments. The present code reports a DVR length of 30, probably in the seconds that totalDuration sums. It keeps reporting 30 even if the server later widens the window, and isLive stays true forever.

The HLS rules already say how often a client should reload: about once per target duration. So I read #EXT-X-TARGETDURATION from each media playlist and use it as the delay before the next read. A small static helper, getRefreshDelay, scans the playlist lines for that tag. It parses the value as a float so that a sloppy decimal does not break it, and returns milliseconds. If the tag is missing, not a number or not positive, it falls back to DEFAULT_REFRESH_MS, which is ten seconds. In the example above the next read happens after 6000 ms.

For scheduling I use mMainHandler, the handler the class already has. A refresh is a delayed post, and its runnable starts a short background thread for the network read. That thread posts its result back to the main thread, just as the first read does. I considered a dedicated looper thread or a repeating timer. But the file already does its network work on a one-off thread and hands results back through mMainHandler, and keeping that shape means all state is written only on the main thread. One thread every few seconds for a live stream is cheap next to the video itself.

Stale work is the main edge case, and the existing mLoadId counter already solves it for the first read. Every scheduled refresh and every posted result carries the load id it was made for and does nothing if the id no longer matches. On top of that, readPlaylists now calls removeCallbacksAndMessages(null) on mMainHandler before it resets the state. A pending refresh of the previous stream is then dropped instead of waking up once only to be ignored. That handler is private to this class, so clearing everything on it only removes this class's own posts. Any old result already in flight is still caught by the id check.

The refresh only needs the media playlist, not the master. So the first read keeps the media URL it chose, either the first variant's URL or the original URL when the master has no variants and is itself a media playlist. It stores that URL in a new field, mMediaUrl, together with the variants. The scheduled runnable passes mMediaUrl to refreshMediaPlaylist. Because mediaUrl is reassigned inside the thread, I copy it into a final local, playlistUrl, for the posted runnable. The variants are not read again. They belong to the master playlist, and nothing here suggests that the master of a live stream changes.

Storing the live flag, DVR length and playlist duration now happens in two places, the first read and every refresh. So I move the three assignments into applyMediaPlaylist(live, window), with exactly the current rule: the DVR length is the window when live and 0 otherwise, and the playlist duration is 0 when live and the window otherwise. Reusing this rule gives the end-of-event behaviour for free. When a refresh finds #EXT-X-ENDLIST, isLive becomes false, getDVRLength becomes 0 and mPlaylistDuration becomes the sum of the final playlist. getStreamDuration already prefers the player's own duration and falls back to mPlaylistDuration, so an ended event with 120 six-second segments now reports 720, unless the player reports something positive itself. No further reads are scheduled once the playlist is no longer live.

A refresh can fail: a timeout, a 404 while the server rotates files, or a parse error. One bad read should not end the tracking, but a stream that has gone away should not be polled forever either. I count failures in a row in mRefreshFailures, on the main thread, reset it on every successful refresh and on every new load, and give up after MAX_REFRESH_FAILURES, which is three. After a failure the next try waits DEFAULT_REFRESH_MS, because the failed read gave no target duration to go by. When it gives up, the last good values stay in place and an error is logged, which matches the first read: today a failure there simply leaves the cleared state and logs.

I keep the error handling in the file's style: catch Exception, log through LogManager.error with the message, and post the bookkeeping to the main thread. The exception has to be final to be used inside the posted runnable. The first read's failure path stays as it is. If the first read fails, nothing gets scheduled, because scheduling only happens from a successful result that is still current and live.

One gap remains. While a live stream stays loaded and the playlist keeps answering, reading continues even if the application has stopped playback without loading anything else. The parent view probably has a stop or release path this class could hook into later. But a new play or playAudio, the end of the event, or three failed reads in a row each end the cycle, and those cover the common cases without guessing at the parent's lifecycle methods.

Nothing a caller gets today changes for VOD or non-HLS URLs. Non-.m3u8 URLs still return early after the reset, and a VOD first read schedules nothing. The values reported for a live stream right after the first read are the same as now. Only their later updates are new. The variants, getIndexByBitrate and getStreamsInfo are untouched. The comments need updating: the class comment and the readPlaylists comment should say that live playlists are read again, and the getStreamDuration comment should say the fallback also covers an ended live event. I also add short comments to isLive and getDVRLength saying that they follow the refreshed playlist.

A test should pin down several things. getRefreshDelay returns 6000 for #EXT-X-TARGETDURATION:6, the default for a playlist without the tag, and the default for a value of 0 or one that is not a number. With a fake playlist source and a controllable main looper, a live playlist whose window grows between two reads should raise getDVRLength after one target duration. A playlist that gains #EXT-X-ENDLIST should flip isLive to false and give getStreamDuration the sum of the segments. Three failing reads should stop the scheduling. A second play during a pending refresh should keep the old stream's result from ever reaching the new stream's state.

These helpers are private, and scheduling is tied to the main looper. The timing is therefore best checked with a Robolectric-style shadow looper, probably the kind the example tests already run under. The parsing helper can be tested directly if it is made package-visible later.

@@ -18,11 +18,21 @@
  * included (Android 4.0 and later), as in {@link VideoPlayerViewNativeBasic}. On top of that it
  * reads the HLS playlists itself, on a background thread, to report the variant bitrates, whether
  * the stream is live, the length of its DVR window and, until the player reports one, the VOD
- * duration.
+ * duration. The media playlist of a live stream is read again every target duration, so the DVR
+ * window follows the sliding playlist and the end of the event is noticed.
  */
 public class VideoPlayerViewHardwareAdvanced extends VideoPlayerViewNativeBasic {
 
 	private static final String TAG = VideoPlayerViewHardwareAdvanced.class.getSimpleName();
+	/**
+	 * How long to wait between two reads of a live media playlist when it names no target duration.
+	 */
+	private static final int DEFAULT_REFRESH_MS = 10000;
+	/**
+	 * How many reads of a live media playlist may fail in a row before the refresh gives up.
+	 */
+	private static final int MAX_REFRESH_FAILURES = 3;
+	private static final String TARGET_DURATION_TAG = "#EXT-X-TARGETDURATION:";
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private VariantItem[] mVariants;
@@ -33,6 +43,11 @@
 	 * Counts the loads, so the playlist answer of an earlier load is dropped.
 	 */
 	private int mLoadId = 0;
+	/**
+	 * The media playlist read again while the stream is live.
+	 */
+	private String mMediaUrl;
+	private int mRefreshFailures = 0;
 
 	public VideoPlayerViewHardwareAdvanced(Context context, LicenseManager licenseManager) {
 		super(context, licenseManager);
@@ -53,14 +68,18 @@
 	/**
 	 * Reads the master playlist for its variants, then the first variant's media playlist: a
 	 * playlist without #EXT-X-ENDLIST is live, and the sum of its segment durations is the DVR
-	 * window. URLs that are not .m3u8 are left to the player alone.
+	 * window. URLs that are not .m3u8 are left to the player alone. A live media playlist is read
+	 * again until a new load starts, the playlist ends or too many reads fail in a row.
 	 */
 	private void readPlaylists(final String url) {
 		final int loadId = ++mLoadId;
+		mMainHandler.removeCallbacksAndMessages(null);
 		mVariants = null;
 		mLive = false;
 		mDvrLength = 0;
 		mPlaylistDuration = 0;
+		mMediaUrl = null;
+		mRefreshFailures = 0;
 		if (url == null || !url.contains(".m3u8"))
 			return;
 
@@ -79,6 +98,8 @@
 					final boolean live = AkamaiHLSService.isLive(mediaPlaylist);
 					final List<AkamaiHLSService.Segment> segments = AkamaiHLSService.parseSegments(mediaUrl, mediaPlaylist);
 					final int window = (int) AkamaiHLSService.totalDuration(segments);
+					final int refreshDelay = getRefreshDelay(mediaPlaylist);
+					final String playlistUrl = mediaUrl;
 					Arrays.sort(variants);
 					mMainHandler.post(new Runnable() {
 						@Override
@@ -86,10 +107,11 @@
 							if (loadId != mLoadId)
 								return;
 							mVariants = variants;
-							mLive = live;
-							mDvrLength = live ? window : 0;
-							mPlaylistDuration = live ? 0 : window;
+							mMediaUrl = playlistUrl;
+							applyMediaPlaylist(live, window);
 							LogManager.log(TAG, "Playlist read. Variants: " + variants.length + ", live: " + live + ", segments: " + segments.size());
+							if (live)
+								scheduleRefresh(loadId, refreshDelay);
 						}
 					});
 				} catch (Exception e) {
@@ -97,6 +119,88 @@
 				}
 			}
 		}.start();
+	}
+
+	private void applyMediaPlaylist(boolean live, int window) {
+		mLive = live;
+		mDvrLength = live ? window : 0;
+		mPlaylistDuration = live ? 0 : window;
+	}
+
+	private void scheduleRefresh(final int loadId, int delay) {
+		mMainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (loadId == mLoadId)
+					refreshMediaPlaylist(loadId, mMediaUrl);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Reads the live media playlist again on a background thread and keeps reading it while it
+	 * stays live and the load is current.
+	 */
+	private void refreshMediaPlaylist(final int loadId, final String mediaUrl) {
+		new Thread("HardwareAdvancedRefresh") {
+			@Override
+			public void run() {
+				try {
+					String mediaPlaylist = AkamaiHLSService.loadText(mediaUrl);
+					final boolean live = AkamaiHLSService.isLive(mediaPlaylist);
+					final int window = (int) AkamaiHLSService.totalDuration(AkamaiHLSService.parseSegments(mediaUrl, mediaPlaylist));
+					final int refreshDelay = getRefreshDelay(mediaPlaylist);
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (loadId != mLoadId)
+								return;
+							mRefreshFailures = 0;
+							applyMediaPlaylist(live, window);
+							if (live)
+								scheduleRefresh(loadId, refreshDelay);
+							else
+								LogManager.log(TAG, "Live stream ended. Duration: " + window);
+						}
+					});
+				} catch (final Exception e) {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (loadId != mLoadId)
+								return;
+							mRefreshFailures++;
+							LogManager.error(TAG, "Failed to refresh the playlist: " + e.getMessage());
+							if (mRefreshFailures < MAX_REFRESH_FAILURES)
+								scheduleRefresh(loadId, DEFAULT_REFRESH_MS);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * The target duration of a media playlist in milliseconds, the time to wait before reading a
+	 * live playlist again, or DEFAULT_REFRESH_MS when it names none.
+	 */
+	private static int getRefreshDelay(String playlist) {
+		if (playlist != null) {
+			for (String line : playlist.split("\n")) {
+				line = line.trim();
+				if (line.startsWith(TARGET_DURATION_TAG)) {
+					try {
+						float seconds = Float.parseFloat(line.substring(TARGET_DURATION_TAG.length()).trim());
+						if (seconds > 0)
+							return Math.round(seconds * 1000);
+					} catch (NumberFormatException e) {
+						LogManager.error(TAG, "Bad target duration: " + line);
+					}
+					break;
+				}
+			}
+		}
+		return DEFAULT_REFRESH_MS;
 	}
 
 	@Override
@@ -136,8 +240,8 @@
 	}
 
 	/**
-	 * The player's duration once it reports one, before that the sum of the VOD playlist's
-	 * segment durations.
+	 * The player's duration once it reports one, before that the sum of the media playlist's
+	 * segment durations, for a VOD stream and for a live event whose playlist has since ended.
 	 */
 	@Override
 	public int getStreamDuration() {
@@ -145,11 +249,17 @@
 		return duration > 0 ? duration : mPlaylistDuration;
 	}
 
+	/**
+	 * Follows the refreshed media playlist, so it turns false once a live event ends.
+	 */
 	@Override
 	public boolean isLive() {
 		return mLive;
 	}
 
+	/**
+	 * The sum of the segment durations in the latest read of the live media playlist.
+	 */
 	@Override
 	public long getDVRLength() {
 		return mDvrLength;
